The scientific computing screen fails quietly in most of its error paths. If the algorithm list fails to load, the failure is only logged, and the selector then shows a vague toast with no way to try again. Confirm sends blank fields, and sends requests before any algorithm is chosen. A reply with no value changes nothing on screen, and a failed calculation can show an empty toast. The user needs to be told what went wrong, such as a missing input, no algorithm chosen, or a failed load or calculation. When the list failed to load, they should be able to recover by opening the selector again.

The screen starts `httpScAlgorithm` when it opens. The selector and confirm are wired up right away, so both can be tapped before the list arrives. If the list request fails, `onRequestError` only logs the message. `scTypeBean` stays null, and from then on the selector just shows "数据加载异常". Nothing ever requests the list again, so the user is stuck until they leave and come back.

The selector's null check also cannot tell "still loading" from "failed". I want that distinction, so I will keep a private `algorithmLoading` flag. It is set when `httpScAlgorithm` starts and cleared in both callbacks. While it is set, the selector says "算法列表加载中，请稍候" and starts nothing. If it is clear and `scTypeBean` is still null, the earlier load failed. In that case the selector says "算法列表加载失败，正在重新加载" and calls `httpScAlgorithm()` again.

I considered retrying automatically inside `onRequestError`. A failing or offline service would then loop without the user asking, so retrying on the user's tap is the safer choice. The flag also keeps repeated taps during a load from stacking duplicate requests.

The list callback has two more gaps. `onRequestSuccess` assigns `scTypeBean = bean` and then calls `bean.getList().size()`, so a reply with no bean or no list would throw. I will treat that reply as a failed load: show "算法列表加载失败" and leave `scTypeBean` null, so the selector offers a reload. An empty list still sets `scTypeBean`, as the comment there says, but right now the popup would open with nothing in it. Instead, a toast reports "暂无可用的算法" when the list arrives, and the selector shows the same text and returns. The error callback will also show the failure, appending the service message when there is one. I will rewrite both comments there because they no longer hold.

Confirm is the biggest gap. Its comment says plainly that empty input is sent as it is. Take "pow" with x "2" and y left blank. The body today is num "2," with type "pow". With both fields blank it is ",". Before the list loads, `type` is null. Tapping confirm with "4" then falls through the two-input check and posts num "4" with a null type.

With the change, a null or empty `type` gives "请先选择算法" and nothing is sent. For two-input types, each blank field is named using the same wording as its hint: "请输入x"/"请输入y" for pow and fmod, "请输入分子"/"请输入分母" for percentage. Single-input types get "请输入数值". Taking the texts from the hints means the messages read naturally next to the fields the user is looking at. I keep the existing three-type check as the one place on confirm that decides how many inputs are read. I do not add a second list that could drift from the popup's switch.

I do not check here whether the inputs are numbers. The service decides what it accepts, and rejecting something it would take would be a regression. Whatever it refuses comes back through `onRequestError`. For the same reason I do not add a zero-denominator check.

For the calculation reply, the current single condition drops three different cases silently: a null bean, an empty value, and a stale type. The stale case should stay quiet. The user has moved to another algorithm and cleared the fields, so a message about the old request would only confuse them. I split it into its own early return.

A null bean or empty value now shows "未获取到计算结果". The result text itself stays unchanged, as before, so a previous answer is not wiped out. The percentage suffix and the "计算结果：" prefix stay as they are. A reply of "25" for percentage still reads 计算结果：25%.

In the calculation `onRequestError`, `CustomToast.show(msg)` can show an empty toast when the service gives no message. It will fall back to "计算失败，请稍后重试" in that case and still show `msg` when there is one. The log line is unchanged.

Nothing callers use changes. `launch(Context)` is untouched, so the home page still works the same way, and the test launches the activity through its own `launch(ScientificComputingActivity.class)`. The request parameters, endpoints and the "x,y" join format all stay the same.

A test should pin down a few things. Tapping confirm with an empty first field, or before any type is chosen, starts no request and shows the matching toast. For "percentage" with a filled numerator and an empty denominator, the toast is "请输入分母". After a failed list load, tapping the selector starts a new list request. During a load, it starts none. A successful reply with an empty value leaves `tvResult` as it was.

@@ -46,6 +46,11 @@
      * each request. It stays null until the list loads or the user picks an entry.
      */
     private String type;
+    /**
+     * True while the algorithm list request is in flight, so the selector can tell "still
+     * loading" apart from "failed" and does not start a second request.
+     */
+    private boolean algorithmLoading;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ScientificComputingActivity.class));
@@ -83,7 +88,17 @@
         switch (v.getId()) {
             case R.id.re_select_type:
                 if (scTypeBean == null) {
-                    CustomToast.show("数据加载异常");
+                    if (algorithmLoading) {
+                        CustomToast.show("算法列表加载中，请稍候");
+                    } else {
+                        // The earlier request failed; tell the user and try again.
+                        CustomToast.show("算法列表加载失败，正在重新加载");
+                        httpScAlgorithm();
+                    }
+                    return;
+                }
+                if (scTypeBean.getList().isEmpty()) {
+                    CustomToast.show("暂无可用的算法");
                     return;
                 }
                 XPopup.Builder builder = new XPopup.Builder(context)
@@ -132,14 +147,30 @@
                 })).show();
                 break;
             case R.id.tv_confirm:
-                // Empty input is not checked here and is sent as it is.
+                // Nothing is sent until an algorithm is chosen and every visible field is filled.
+                if (TextUtils.isEmpty(type)) {
+                    CustomToast.show("请先选择算法");
+                    return;
+                }
                 String num = binding.edtNum.getText().toString().trim();
                 if ("pow".equals(type)
                         || "percentage".equals(type)
                         || "fmod".equals(type)) {
                     String num2 = binding.edtNum2.getText().toString().trim();
+                    boolean percentage = "percentage".equals(type);
+                    if (TextUtils.isEmpty(num)) {
+                        CustomToast.show(percentage ? "请输入分子" : "请输入x");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(num2)) {
+                        CustomToast.show(percentage ? "请输入分母" : "请输入y");
+                        return;
+                    }
                     // Two-input types send "x,y"; for example, 2 and 10 become "2,10".
                     num = num.concat(",").concat(num2);
+                } else if (TextUtils.isEmpty(num)) {
+                    CustomToast.show("请输入数值");
+                    return;
                 }
                 httpScJs(num);
                 break;
@@ -151,6 +182,7 @@
      * 支持的算法标识列表
      */
     public void httpScAlgorithm() {
+        algorithmLoading = true;
         final String url = Api.HOST + "scncalc/sumlist";
         RequestParams params = new RequestParams(url);
         params.addHeader("Accept", "image/gif.image/jpeg.*/*");
@@ -160,21 +192,32 @@
         }) {
             @Override
             public void onRequestSuccess(ScTypeBean bean) {
+                algorithmLoading = false;
+                if (bean == null || bean.getList() == null) {
+                    // A reply without a list counts as a failed load; scTypeBean stays null so the
+                    // selector offers to reload.
+                    CustomToast.show("算法列表加载失败");
+                    return;
+                }
                 scTypeBean = bean;
-                // An empty list still sets scTypeBean, so the selector opens, but type stays null
-                // and the labels keep their text.
+                // An empty list still sets scTypeBean, but the selector reports that no algorithm
+                // is available; type stays null and the labels keep their text.
                 if (bean.getList().size() > 0) {
                     binding.tvType.setText(bean.getList().get(0).getType());
                     binding.tvDetails.setText(bean.getList().get(0).getDesc());
                     type = bean.getList().get(0).getType();
+                } else {
+                    CustomToast.show("暂无可用的算法");
                 }
             }
 
             @Override
             public void onRequestError(int code, String msg) {
-                // Failure is only logged; scTypeBean stays null, so tapping the selector shows the
-                // load-error toast.
+                algorithmLoading = false;
+                // Failure is logged and shown; scTypeBean stays null, so tapping the selector
+                // requests the list again.
                 LogUtil.d("LogUtil", msg);
+                CustomToast.show(TextUtils.isEmpty(msg) ? "算法列表加载失败" : "算法列表加载失败：".concat(msg));
             }
         });
     }
@@ -201,23 +244,29 @@
             @Override
             public void onRequestSuccess(ScResultBean bean) {
                 LogUtil.d("LogUtil", LogUtil.json(bean));
-                // A null bean or empty value leaves the result text unchanged, and so does a
-                // result that arrives after another algorithm was chosen.
-                if (bean != null && !TextUtils.isEmpty(bean.getValue()) && TextUtils.equals(sentType, type)) {
-                    // A percentage value gets "%" appended, for example "25" shows as 计算结果：25%.
-                    if ("percentage".equals(type)) {
-                        binding.tvResult.setText("计算结果：".concat(bean.getValue()).concat("%"));
-                    } else {
-                        binding.tvResult.setText("计算结果：".concat(bean.getValue()));
-                    }
+                if (!TextUtils.equals(sentType, type)) {
+                    // A result that arrives after another algorithm was chosen is dropped quietly.
+                    return;
+                }
+                if (bean == null || TextUtils.isEmpty(bean.getValue())) {
+                    // The result text is left unchanged, but the user learns nothing came back.
+                    CustomToast.show("未获取到计算结果");
+                    return;
+                }
+                // A percentage value gets "%" appended, for example "25" shows as 计算结果：25%.
+                if ("percentage".equals(type)) {
+                    binding.tvResult.setText("计算结果：".concat(bean.getValue()).concat("%"));
+                } else {
+                    binding.tvResult.setText("计算结果：".concat(bean.getValue()));
                 }
             }
 
             @Override
             public void onRequestError(int code, String msg) {
-                // The message is logged and shown as a toast; the result text is left as it was.
+                // The message is logged and shown as a toast, with a fallback text when the
+                // service gives none; the result text is left as it was.
                 LogUtil.d("LogUtil", msg);
-                CustomToast.show(msg);
+                CustomToast.show(TextUtils.isEmpty(msg) ? "计算失败，请稍后重试" : msg);
             }
         });
     }
